In the gallery grid, picking the first image should grey out the videos, but video cells already on screen stay bright and enabled until something else rebinds them. Clearing the last pick leaves them stale the other way round. When the pick limit is reached or left, the whole grid is also rebound from scratch, thumbnails included, just to change a few masks. Badges, masks and enabled state should be right on every visible cell straight after each tap, without thumbnails or video covers loading again. Selection order, limit, throttling and listener calls must stay the same.

The select frame's click handler does everything inline: it flips isSelected, updates mediaItems, decides which cells to notify, and then reports the new count. What has to be repainted is worked out case by case, and the cases do not cover everything a selection affects. That is the root of the visible problem.

On a pick, the handler calls notifyItemChanged for the tapped position and calls notifyDataSetChanged only when the size equals maxSelect. On a drop, it rebinds everything only when the size equals maxSelect minus one, then notifies the tapped position and the items picked after it. Nothing there considers the change between an empty and a non-empty selection, apart from limits where the two coincide.

Videos depend on exactly that change. VideoHolder sets disable and shows the mask when mediaItems is not empty, when selectState is nonzero, or when the item carries durationLimit. The rule is right, but it runs only as part of a full bind, so a video already on screen keeps the answer it got before the first pick.

Take a limit of 9, an empty selection, selectState 0 and a visible video without durationLimit. Tapping an image makes the size 1, which is not 9, so only the tapped position is notified. The video keeps disable false and its mask stays GONE. It is not only cosmetic: whoever handles a tap on that video receives an item that still claims to be enabled.

The second weakness is cost. A plain change notification means a full bind, and in the image cell that includes the ImageLoader.display call sitting just ahead of the selection code. For videos the cover is handled in the same method, right after the mask. Moving from 8 to 9 picks therefore asks for the pictures of all visible cells again, although only masks and one badge differ. It probably shows as a flicker.

Simply calling notifyDataSetChanged in the empty and non-empty cases too would cure the stale videos and make the second problem worse, because the first tap in every session would reload the grid. I prefer to separate what depends on the selection from what depends on the item, and let a toggle refresh only the first part. RecyclerView supports this directly through change payloads.

So each holder gets a bindSelection step. For images it covers the disable flag, the mask and the badge; for videos it covers the disable flag and the mask; the plain base holder has nothing to show, so its version is empty. A full bind calls the same step, which leaves one place per cell type where the rule lives and no chance of the two paths drifting apart.

With a repaint that cheap, I no longer need to compute which cells are affected. A toggle notifies the entire range with the selection payload. Later badge numbers, the limit in both directions and the first and last pick are all covered without a condition for each. The reference scan in indexOfItem exists to serve the renumbering loop, so it goes as well.

There is a price: a toggle in the middle of the range now touches every visible cell instead of one or a few. Each touch is only a few property updates on views that already exist, so I accept that. Cells that RecyclerView keeps cached just off screen may go through a full bind when they come back, which is also what makes them correct, because a cached video would otherwise return with an old mask.

The same first tap under the new behaviour puts the image into mediaItems and notifies positions 0 through the end with the payload. The visible video runs its selection step, finds a non-empty list, sets disable to true and makes the mask VISIBLE. Tapping the image again empties the list, and the video returns to disable false and GONE, while its cover is untouched both times.

Renumbering still has to work. With A, B and C picked and a limit of 9, dropping B today reads index 1, removes it, and rebinds B and then C. Under the new path B leaves the list and the range is repainted; C now sits at index 1, so its badge reads 2, and B's badge is cleared. The result is the same, minus the thumbnail requests for those two cells.

The payload-aware bind must be conservative. RecyclerView hands over an empty list for a full bind, and other code could notify with payloads of its own, so the short path runs only when the list is non-empty and every entry is the selection marker. Everything else goes to the superclass, which by default ends in the ordinary bind with its first-bind fade-in. I declare the parameter as a raw List, as the adapter does elsewhere, because that overrides the inherited method whether or not the base adapter is generic.

Some smaller effects deserve attention. Null items and videos without localVideo need their own guard in the selection step, since it can now run alone. At the limit, observers get a range change rather than a full data-set change, and holders keep their positions between the tap and the next layout. An item flagged as selected but absent from mediaItems currently makes the loop start at -1 and fail on get; now it is just cleared. The activity passes its own selectState and reads getMediaItems, and neither changes.

Tests should pin down the first pick and the last drop with a video on screen, checking both disable and mask visibility; the limit being reached and left; and the badge of C after B is dropped. One more should check that a selection-only bind requests no thumbnail, while a bind with an empty or mixed payload list does the full work. The listener should still get exactly one onSelectionChanged per accepted toggle, after the notification, carrying the new count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of local images and videos. It picks an ImageHolder or VideoHolder
  * from each item's type and binds it through bindHolder, which also fades a view in on its first
  * bind. Taps on an image's select frame toggle it in mediaItems, an ordered list of at most
- * maxSelect items whose order gives each badge number. Reaching or leaving that cap rebinds the
- * whole grid, so unselected images are masked or unmasked. Videos are masked while any image is
+ * maxSelect items whose order gives each badge number. Every toggle repaints the badges and masks
+ * of the whole grid without loading visible thumbnails again, so unselected images are masked at
+ * the cap and unmasked below it. Videos are masked while any image is
  * selected or selectState is nonzero, their cover loads are collected for unsubscribe() to cancel,
  * and the listener hears of item taps and selection counts.
  */
@@ -49,6 +50,10 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Change payload that asks a cell to repaint only its badge, mask and disable flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     OnItemClickListener2 onItemClickListener;
     private int mode;
     /**
@@ -92,6 +97,13 @@
         @Override
         public void bind(Object data, int position) {
             this.bindItem((IssueMediaItem)data, position);
+        }
+
+        /**
+         * Repaints what depends on the current selection and nothing else. Image and video cells
+         * override it; a plain cell has no selection state to show.
+         */
+        public void bindSelection(IssueMediaItem item) {
         }
 
         /**
@@ -133,29 +145,6 @@
             super(view);
         }
 
-        /**
-         * Finds an item's adapter position by a linear scan that compares references, not equals.
-         * Returns -1 when this holder has no current adapter position or the item is not in the
-         * adapter list.
-         */
-        private int indexOfItem(IssueMediaItem issueMediaItem) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{issueMediaItem}, (Object)this, patchRedirect, false, 56320, new Class[]{IssueMediaItem.class}, Integer.class);
-            if (result.isSupported) {
-                return ((Number)result.result).intValue();
-            }
-            if (this.getAdapterPosition() == -1) {
-                return -1;
-            }
-            int index = 0;
-            while (index < GalleryAdapter.this.getItemCount()) {
-                if (GalleryAdapter.this.getMediaItem(index) == issueMediaItem) {
-                    return index;
-                }
-                ++index;
-            }
-            return -1;
-        }
-
         @Override
         public void bind(Object object, int n) {
             this.bindItem((IssueMediaItem)object, n);
@@ -178,6 +167,19 @@
             }else{
                 ImageLoader.display(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()+ File.separator+item.thumbnailId), thumbSize,
                         thumbSize, thumbView);
+            }
+            this.bindSelection(item);
+            this.bindSelectFrame(item);
+        }
+
+        /**
+         * Paints the badge, the mask and the disable flag from the current selection; it runs in
+         * every full bind and on its own after a toggle.
+         */
+        @Override
+        public void bindSelection(IssueMediaItem item) {
+            if (item == null) {
+                return;
             }
             // A full selection only affects items that are not themselves selected.
             final boolean selectionFull = GalleryAdapter.this.mediaItems.size() == GalleryAdapter.this.maxSelect;
@@ -199,6 +201,9 @@
                 int n = GalleryAdapter.this.mediaItems.indexOf(item);
                 this.selectLabel.setText((CharSequence)String.valueOf(n + 1));
             }
+        }
+
+        private void bindSelectFrame(final IssueMediaItem item) {
             this.selectFrame.setOnClickListener(new View.OnClickListener(){
                 public static ChangeQuickRedirect patchRedirect;
                 @Override
@@ -213,45 +218,7 @@
                         GalleryAdapter.this.mediaItems.size();
                         return;
                     }
-                    boolean wasSelected = item.isSelected;
-                    item.isSelected = !wasSelected;
-                    if (!wasSelected) {
-                        GalleryAdapter.this.mediaItems.add(item);
-                        GalleryAdapter.this.notifyItemChanged(position);
-                        // Reaching the cap rebinds every cell so the remaining unselected images
-                        // pick up the mask.
-                        if (GalleryAdapter.this.mediaItems.size() == GalleryAdapter.this.maxSelect) {
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The index must be read before removal; it marks where later selections
-                        // start shifting down by one.
-                        int removedIndex = GalleryAdapter.this.mediaItems.indexOf(item);
-                        GalleryAdapter.this.mediaItems.remove((Object)item);
-                        // Dropping from the cap to one below it rebinds everything, so previously
-                        // masked images become selectable again.
-                        if (GalleryAdapter.this.mediaItems.size() == GalleryAdapter.this.maxSelect - 1) {
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        }
-                        GalleryAdapter.this.notifyItemChanged(position);
-                        // refresh the numbers of the items selected after the removed one
-                        int index = removedIndex;
-                        // E.g. with A, B and C selected, removing B at index 1 moves C to index 1,
-                        // so C's cell is rebound to show 2 instead of 3. Items not found in the
-                        // adapter are skipped.
-                        while (index < GalleryAdapter.this.mediaItems.size()) {
-                            IssueMediaItem selectedItem = GalleryAdapter.this.mediaItems.get(index);
-                            int adapterIndex = ImageHolder.this.indexOfItem(selectedItem);
-                            if (adapterIndex != -1) {
-                                GalleryAdapter.this.notifyItemChanged(adapterIndex);
-                            }
-                            ++index;
-                        }
-                    }
-                    if (GalleryAdapter.this.onItemClickListener != null) {
-                        // Called after every toggle with the new selection count.
-                        GalleryAdapter.this.onItemClickListener.onSelectionChanged(GalleryAdapter.this.mediaItems.size());
-                    }
+                    GalleryAdapter.this.toggleSelection(item);
                 }
             });
         }
@@ -284,14 +251,7 @@
             if (issueMediaItem == null || issueMediaItem.localVideo == null) {
                 return;
             }
-            issueMediaItem.disable = false;
-            this.maskView.setVisibility(View.GONE);
-            // Masks the video whenever any image is selected, selectState is nonzero, or the item
-            // carries durationLimit.
-            if (!CollectionUtils.isNullOrEmpty(GalleryAdapter.this.mediaItems) || GalleryAdapter.this.selectState != 0 || issueMediaItem.durationLimit) {
-                issueMediaItem.disable = true;
-                this.maskView.setVisibility(View.VISIBLE);
-            }
+            this.bindSelection(issueMediaItem);
             if (DispatchConfig.isEnabled()){
                 // With DispatchConfig on, the cover bitmap already stored on localVideo is used
                 // directly.
@@ -310,6 +270,20 @@
             String durationText = GalleryAdapter.this.formatDuration(duration);
             this.durationView.setText((CharSequence)durationText);
         }
+
+        /**
+         * Masks the video whenever any image is selected, selectState is nonzero, or the item
+         * carries durationLimit.
+         */
+        @Override
+        public void bindSelection(IssueMediaItem item) {
+            if (item == null || item.localVideo == null) {
+                return;
+            }
+            item.disable = !CollectionUtils.isNullOrEmpty(GalleryAdapter.this.mediaItems)
+                    || GalleryAdapter.this.selectState != 0 || item.durationLimit;
+            this.maskView.setVisibility(item.disable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public GalleryAdapter(Context context) {
@@ -323,8 +297,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        // Routes every bind through bindHolder so the first-bind fade-in applies to each holder.
+        // Routes every full bind through bindHolder so the first-bind fade-in applies to each
+        // holder.
         this.bindHolder((BaseRecycleViewHolder) holder, n);
+    }
+
+    /**
+     * Repaints only the selection state when nothing else about the cell changed; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        if (holder instanceof BaseMediaHolder && this.isSelectionOnly(payloads)) {
+            ((BaseMediaHolder) holder).bindSelection(this.getMediaItem(n));
+            return;
+        }
+        super.onBindViewHolder(holder, n, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere may stand for any change, so
+     * both give false.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -426,6 +427,27 @@
         }
     }
 
+    /**
+     * Flips an image's selection, asks every cell to repaint its selection state and reports the
+     * new count to the listener.
+     */
+    private void toggleSelection(IssueMediaItem item) {
+        item.isSelected = !item.isSelected;
+        if (item.isSelected) {
+            this.mediaItems.add(item);
+        } else {
+            this.mediaItems.remove((Object)item);
+        }
+        // One toggle can renumber later badges, mask or unmask images at the cap, and mask or
+        // unmask videos when the selection starts or empties, so the whole range is notified. The
+        // payload leaves the thumbnails of visible cells alone.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+        if (this.onItemClickListener != null) {
+            // Called after every toggle with the new selection count.
+            this.onItemClickListener.onSelectionChanged(this.mediaItems.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
     }
